The logging helper mishandles entries with nothing in them. Calling log with a null or empty message still writes a line, either a bare timestamp or the word "null". Calling error with neither an info text nor an exception writes an empty "e" entry and can still post an empty report to the server. When only the info text is given, the upload carries no useful message at all. Entries with nothing in them should be skipped, and an info-only error should still upload its text. Each line's timestamp should also always agree with the weekly file it is written to.

Both public entry points build one line and append it to a weekly file. log formats the current time twice: once with "yyyyMMww" for the file name and once with "yyyy/MM/dd HH:mm:ss" for the timestamp. It then appends " i " and the message. error does the same with an " e " marker. First it assembles a StringBuilder from info and the exception text, and each part is added only when StringHelper.isNullOrEnpty says it is non-empty. When upload is true it also posts a formatted string holding the user id, exMessage and the device info.

Neither method checks whether there is anything to log. log(null) turns the null into the string "null" by concatenation. log("") writes a timestamp followed by " i " and nothing else. In error, if info is null and exMessage comes back empty, sb stays empty. A line of just a timestamp and " e " is written, and with upload true a report whose message is empty still goes to the server. HttpHelper passes its own requestConfig.isUploadFaileureMsg flag through to error, and MainActivity calls error(e,true). So these posts are real traffic, not a theoretical path.

The exception itself can also be null. The two-argument overload forwards whatever it receives, and error(info,null,...) is a natural call when there is only a description. ExceptionHelper.getMessage(null) is then called. What it does with null still has to be checked; it probably throws a NullPointerException. The outer catch would swallow that, so the whole entry is silently lost, info text included. I will avoid the call when ex is null and treat the exception text as absent.

On upload, the info argument is deliberately left out, and the comment says so. That works while an exception is present. But when exMessage is empty, the report has "message:" with nothing useful after it, even though the caller supplied a description. I will send info in the message slot only when exMessage is empty. The key "info" and the "userId:%s message:%s deviceInfo:%s" shape stay exactly as they are. Nothing changes for calls that carry an exception with text, which covers both existing call sites whenever the exception has a message.

The second weakness is the pair of separate new Date() calls. The file name is computed first and the timestamp second. If the clock crosses midnight into the first day of a new week between the two calls, the line lands in the previous week's file but carries the new week's date. The window is tiny, but nothing prevents it. Taking one Date and formatting it both ways removes the race. Because log and error would then share the same write expression, I will move it into one private helper. The helper takes the marker letter and the already-terminated text, and it is declared to throw Exception, since both callers already catch Exception. The comment explaining the yyyyMMww pattern moves with it. The file name pattern itself stays untouched, so existing log files keep their names.

I considered making log substitute a placeholder such as "(empty)" instead of skipping. But a line that says nothing is noise in a file meant for debugging. Skipping matches what error already does for its individual parts, which are simply omitted when empty. For error I return from run() only when both parts are empty. If either is present the entry is written and, if requested, uploaded as before. The early returns sit inside the Runnable's run(), which is called directly. They just end the call on the caller's thread, the same as falling off the end does now.

An example: log(null) on 10 May 2024 currently appends "2024/05/10 12:00:00 i null" to a file named from "yyyyMMww". Under the new lines the file is not touched. For error("login failed", null, true), the present code hands null to ExceptionHelper.getMessage. Probably nothing is written and nothing is sent; at best the upload says "message:" followed by an empty value. Under the new lines the file receives "login failed" under an " e " timestamp, and the posted info contains "message:login failed". error(null, null, true) now writes nothing and sends nothing.

The write also keeps its exact text shape. log still ends each line with "\r\n". error still writes sb followed by an extra "\r\n", so the blank separator between error entries remains. The comment above the upload has to be rewritten, because the info argument is now sometimes sent. The class header gains a sentence about empty entries being skipped.

A test should pin down four things. log(null) and log("") leave the log file unchanged. error(null, null, true) neither writes nor uploads. error("x", null, true) writes "x" and uploads it as the message. error(ex, true) with a message-bearing exception behaves exactly as today. The single-Date behaviour is hard to hit by timing. It is better checked by reading the helper: the timestamp and the file name must both be formatted from the same instant.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a log file under the app's work directory and, for errors, can also
  * post the details to a server through HttpHelper. Both methods wrap their work in a Runnable but
- * call run() directly, so the file write happens on the caller's thread.
+ * call run() directly, so the file write happens on the caller's thread. Entries with no message
+ * (a null or empty log text, or an error with neither info nor exception text) are skipped.
  */
 package meta.mhelper;
 
@@ -21,9 +22,11 @@
 			@Override
 			public void run() {
 				try {
-					// The yyyyMMww pattern combines year, month and week of year, so a new file
-					// begins each week; each line is appended with an i marker.
-					FileHelper.writeText(FileHelper.combinePath(AppGlobal.get_appPathWork(),"log","log_"+(new SimpleDateFormat("yyyyMMww").format(new Date())+".log")),new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())+" i " +log+"\r\n",true);
+					// Nothing to record for a null or empty message; writing it would leave a bare
+					// timestamp line (or the word null) in the file.
+					if(StringHelper.isNullOrEnpty(log))
+						return;
+					writeLine("i",log+"\r\n");
 				}catch (Exception ex){
 					ex.printStackTrace();
 				}
@@ -41,7 +44,8 @@
 			@Override
 			public void run() {
 				try {
-					String exMessage = ExceptionHelper.getMessage(ex);
+					// A null exception (for example error(info,null,...)) has no text to extract.
+					String exMessage = ex == null ? null : ExceptionHelper.getMessage(ex);
 					StringBuilder sb = new StringBuilder();
 					// Info and exception text are each added only when non-empty, so a null info
 					// simply omits that line.
@@ -49,14 +53,18 @@
 						sb.append(info+"\r\n");
 					if(!StringHelper.isNullOrEnpty(exMessage))
 						sb.append(exMessage+"\r\n");
+					// Neither info nor exception text: nothing worth writing or uploading.
+					if(sb.length()==0)
+						return;
 					//记录本地
-					FileHelper.writeText(FileHelper.combinePath(AppGlobal.get_appPathWork(),"log","log_"+(new SimpleDateFormat("yyyyMMww").format(new Date())+".log")),new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())+" e " +sb.toString()+"\r\n",true);
+					writeLine("e",sb.toString()+"\r\n");
 					//上传服务器
 					if(upload){
-						// The upload carries the user id, the exception text and the device info,
-						// but not the info argument; any failure is printed and never reaches the
-						// caller.
-						String uploadInfo = String.format("userId:%s message:%s deviceInfo:%s", AppGlobal.get_loginUserId(), exMessage, DeviceHelper.getDeviceInfo(AppGlobal.get_appInstance()));
+						// The upload carries the user id, the exception text and the device info;
+						// the info argument is sent in place of the exception text only when the
+						// latter is empty. Any failure is printed and never reaches the caller.
+						String uploadMessage = StringHelper.isNullOrEnpty(exMessage) ? info : exMessage;
+						String uploadInfo = String.format("userId:%s message:%s deviceInfo:%s", AppGlobal.get_loginUserId(), uploadMessage, DeviceHelper.getDeviceInfo(AppGlobal.get_appInstance()));
 						//发送服务器
 						Map<String,Object> map = new HashMap<>();
 						map.put("info",uploadInfo);
@@ -72,4 +80,13 @@
 			}
 		}.run();
 	}
+	/**
+	 * 写入一行日志：文件名与时间戳取自同一时刻，跨周边界时不会写入错误的文件
+	 */
+	private static void writeLine(String flag,String text) throws Exception {
+		// The yyyyMMww pattern combines year, month and week of year, so a new file
+		// begins each week; each line is appended with the given marker.
+		Date now = new Date();
+		FileHelper.writeText(FileHelper.combinePath(AppGlobal.get_appPathWork(),"log","log_"+(new SimpleDateFormat("yyyyMMww").format(now)+".log")),new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(now)+" "+flag+" " +text,true);
+	}
 }
